Tapping share on the publish result screen always prepares the bundled logo on external storage, even when the publish result already carries its own share icon and the logo is never used. The tap should touch storage only when the result has no icon, so sharing does no needless image work or file writing. The icon that reaches the share menu must stay the same in every case.

The share branch settles the local logo before it asks whether a local logo is needed. It builds the folder path, checks for logo_icon.jpg there, and if the file is missing it decodes R.drawable.logo_icon and passes the bitmap to ImageUtils.saveBitmap. Only afterwards does it test getShare_icon() with StringUtils.isEmpty, and when the server did send an icon, everything done so far is thrown away. The cause is purely the order of the steps: the fallback is computed eagerly and the condition that makes it relevant comes last.

This matters because the work runs directly inside a click handler, so the decode and the save happen on the main thread before MenuActivity is started. It also leaves a file on external storage that this share does not use, and it makes the tap go through a storage write that has no bearing on the result. Moving the save to a background thread would hide the delay but keep the pointless write, and it would complicate the hand-over to MenuActivity. Asking the deciding question first removes the waste at its source.

I put the choice into a small private method that returns early: the server icon if there is one, then the cached logo, and only then a freshly saved one. I could instead wrap the existing block in another condition inside the switch case, but that nests three outcomes in a branch that already assembles the share bean. With early returns the order of preference reads straight down, and the path string, which is spelled out twice today, needs building only once. The method reads publishResult and is called only from the share branch, which already uses that field for the title and content just before.

Take a result whose share icon is "cover.png" on a device with no cached logo. Today the drawable is decoded, logo_icon is saved, and iconUrl still ends up as "cover.png"; afterwards iconUrl is "cover.png" and neither the file check nor the save takes place. With an empty share icon and no cached logo, both versions decode the drawable, save it and use whatever path saveBitmap returns. With an empty share icon and logo_icon.jpg already present, both use the path of that file.

The one side effect that goes away is that sharing with a server icon no longer leaves a logo file behind. Other screens that want the same file probably check for it themselves, as this branch does, but that is worth confirming. A test should pin down that a non-empty share icon reaches the share bean unchanged while logo_icon.jpg stays absent, that an empty one with no cached file creates the logo, and that an empty one with a cached file reuses it without saving again.

@@ -244,6 +244,25 @@
         finish();
     }
 
+    /**
+     * Picks the icon for the share menu. The local logo is prepared only when the result has no
+     * icon of its own.
+     */
+    private String resolveShareIcon() {
+        // A non-empty server icon wins, and external storage is then left untouched.
+        if (!StringUtils.isEmpty(publishResult.getShare_icon())) {
+            return publishResult.getShare_icon();
+        }
+        // The cache folder is the app's package directory under Android/data on external storage.
+        String path = Environment.getExternalStorageDirectory().toString() + "/Android/data/" + App.getInstance().getPackageName() + "/";
+        // Reuse the cached logo, otherwise write it out from resources first
+        if (new File(path + "logo_icon.jpg").exists()) {
+            return path + "logo_icon.jpg";
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo_icon);
+        return ImageUtils.saveBitmap(bitmap, path, "logo_icon");
+    }
+
     @OnClick({R.id.tv_continue,
             R.id.tv_publish_result_send_envelop, R.id.tv_publish_result_share_chapter})
 
@@ -266,22 +285,7 @@
                 ReportUtils.report("ZJ_D11");
                 String title = publishResult.getShare_title();
                 String content = publishResult.getShare_desc();
-                // The cache folder is the app's package directory under Android/data on external
-                // storage.
-                String path = Environment.getExternalStorageDirectory().toString() + "/Android/data/" + App.getInstance().getPackageName() + "/";
-                String localIconPath = "";
-                // Reuse the cached logo, otherwise write it out from resources first
-                if (new File(path + "logo_icon.jpg").exists()) {
-                    localIconPath = path + "logo_icon.jpg";
-                } else {
-                    // Only when the cached file is missing is the drawable decoded and written
-                    // there; the path returned by saveBitmap becomes the fallback icon.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo_icon);
-                    localIconPath = ImageUtils.saveBitmap(bitmap, Environment.getExternalStorageDirectory().toString() + "/Android/data/" + App.getInstance().getPackageName() + "/", "logo_icon");
-                }
-                // A non-empty server icon wins; an empty share_icon falls back to the local logo
-                // path.
-                String iconUrl = StringUtils.isEmpty(publishResult.getShare_icon()) ? localIconPath : publishResult.getShare_icon();
+                String iconUrl = resolveShareIcon();
                 Intent intent = new Intent(context, MenuActivity.class);
                 WebViewMenuBean.ShareBean shareBean = new WebViewMenuBean.ShareBean(true, title, content, iconUrl, publishResult.getShare_url(), false, "");
 
